Two negative tests in the micro-film suite do not prove what their names claim. The not-started test checks only the toast, so shooting could still open. The shot-plot test never checks that the second plot is shootable or which screen it opens. Both should fail on those regressions.

aFilmNotYetStartedCannotBeShot seeds film 1 with status 1, taps micro_intro_shoot and asserts only the not-yet-started toast text. In shootAPlotOfAFilmAndRemindAFan, the same tap on an open film starts MicroShootActivity directly from the intro. A regression that shows the toast and then starts MicroShootActivity anyway would still pass. Under today's assertions, such a run satisfies the toast check and the test stays green. With a check that `shadowOf(intro).getNextStartedActivity()` is null, that run fails, which matches the test's name.

aShotPlotCannotBeShotAgain has a similar gap on its positive half. It asserts that plot 1's button is selected and starts nothing. For plot 2 it only reads `themeId` and `sequenceNo` from whatever intent comes next. It never asserts that plot 2's button is unselected, so marking every plot as shot is only partly caught. It also never checks the started component. shootAPlotOfAFilmAndRemindAFan shows that a plot's shoot button leads to PublishFirstActivity. If plot 2 started some other screen carrying themeId and sequenceNo 2, the test would still pass. I check `isSelected()` on plot 2's button to be false, and I check that the component class name equals PublishFirstActivity, the same way the subsection test checks its camera intent. The existing extras checks stay as they are.

I could go further and inspect plot 3. The wait condition `plots.getChildCount() > 1` only guarantees that rows 0 and 1 are laid out, so row 2 may not exist as a child yet. Reaching it would need a new layout wait, which makes the test more fragile for little gain. The `film` extra is another option, but whether the plot path sets it is only probable, so I leave it out.

`assertFalse` is not imported yet, so I add it next to the other static assertion imports. I keep the existing checks and comments. I add a short comment where the new expectations appear, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 package com.milevan.tobestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +180,13 @@
 		assertTrue(shot.isSelected());
 		shot.performClick();
 		assertNull(shadowOf(shoot).getNextStartedActivity());
-		plots.getChildAt(1).findViewById(R.id.item_micro_shoot_bt).performClick();
+		// The second plot has no video yet, so its button is not selected and it can be shot.
+		View unshot = plots.getChildAt(1).findViewById(R.id.item_micro_shoot_bt);
+		assertFalse(unshot.isSelected());
+		unshot.performClick();
 		Intent next = shadowOf(shoot).getNextStartedActivity();
+		// Shooting a plot begins at PublishFirstActivity, as in the publish flow.
+		assertEquals(PublishFirstActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(mine.id, next.getIntExtra("themeId", 0));
 		// The second plot opens shooting for the same theme with sequenceNo 2.
 		assertEquals(2, next.getIntExtra("sequenceNo", 0));
@@ -217,5 +223,7 @@
 		await(() -> themes.getAdapter() != null);
 		intro.findViewById(R.id.micro_intro_shoot).performClick();
 		assertEquals("当前活动未开始,敬请期待!", ShadowToast.getTextOfLatestToast());
+		// Besides the toast, the tap must not open the shoot screen.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 }
